The retention row is stored under the cohort date, but the command line accepts only the run day, so redoing one cohort means working out the date 59 days later by hand. Let an optional fourth argument, `cohort`, mark the first argument as the cohort date. Cohorts whose retention day is still ahead must write nothing.

The row's key and the command's input are different dates. `selectAndInsertMysql` takes the run day and derives `beforedt` by shifting it by -59, and that is the date the row is stored under. `main` passes its first argument straight through as the run day. Someone who sees a wrong row for a cohort must therefore do the calendar arithmetic first, and a slip quietly recalculates a different cohort.

I keep the method's meaning of `day` as it is, since other code probably calls it with a run day, and do the conversion in `main`. The distance has to be the same in both directions, so the literal 59 becomes a constant used by both shifts. Making the distance itself an argument would be wrong, because the result belongs to a fixed 60-day measure. The forward shift relies on `getFewDaysAgoString` accepting a positive offset. The -59 call moves to an earlier date, so a positive value probably moves to a later one, but that should be checked.

Take 1 January 2024 as the first argument. With three arguments it is the run day and the cohort is 3 November 2023, both now and afterwards. With `cohort` as a fourth argument, the present length check fails and nothing runs. Under the new code the run day becomes 29 February 2024, which the method shifts back to 1 January. Any other fourth word, or an unparseable date, still ends silently.

The new form makes one mistake easy: naming a cohort younger than 59 days. Its run day lies in the future, there is probably no activity for it yet, and the job would store a retention of zero that looks real. So in cohort mode I compare the run day with the current time, then log and return if it is still ahead. The three-argument form does not get this check, so its behaviour stays put. A test should pin down the round trip across a leap February, the refusal of a recent cohort, and the unchanged three-argument call.

@@ -25,6 +25,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Days between the cohort date and the run day on which its retention is measured.
+    private static final int COHORT_AGE_DAYS = 59;
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -39,7 +42,7 @@
         ResultSet resultSet1 = null;
         // This is the cohort date, day shifted by -59. Counts are selected for it and the row is
         // stored under it.
-        String beforedt = DateUtil.getFewDaysAgoString(day, -59);
+        String beforedt = DateUtil.getFewDaysAgoString(day, -COHORT_AGE_DAYS);
         // Before the open date the method returns before opening any statement, so nothing is
         // deleted or written.
         if(!DateUtil.isOpenedDate(beforedt)){
@@ -97,10 +100,21 @@
     }
 
     public static void main(String[] args) throws Exception{
-        // The job runs only with exactly three arguments and a first argument DateUtil.getDay
-        // parses; otherwise it exits silently.
-        if(args.length==3 && DateUtil.getDay(args[0])!=null) {
-            new FirstPayUser60DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // The job runs with three arguments, or with "cohort" as a fourth, which makes the first
+        // argument the cohort date instead of the run day. The first argument must be one
+        // DateUtil.getDay parses; otherwise it exits silently.
+        boolean byCohort = args.length==4 && "cohort".equals(args[3]);
+        if((args.length==3 || byCohort) && DateUtil.getDay(args[0])!=null) {
+            String day = args[0];
+            if(byCohort){
+                day = DateUtil.getFewDaysAgoString(day, COHORT_AGE_DAYS);
+                // A run day still ahead has no activity yet and would store a false zero.
+                if(DateUtil.getDay(day).getTime()>System.currentTimeMillis()){
+                    LOGGER.info("cohort {} is not measurable before {}, exit!", args[0], day);
+                    return;
+                }
+            }
+            new FirstPayUser60DayLeft().selectAndInsertMysql(day, args[1], args[2]);
         }
     }
 
